The comparison view draws two preference radar charts side by side, but they cannot really be compared. The viewer's chart gets no tag labels. Its axes follow whatever order the viewer's data arrives in, which need not match the viewed user's order. Each chart is also scaled to its own largest value. Two very different profiles can therefore look alike, and a shared tag can sit on different spokes. In comparison mode, both charts should show the same labelled axes in the same order, on one common scale. The own-chart view should stay as it is.

When the viewed user is someone else, handleRadarResponse fills two independent pairs of arrays. It reads my_radar_chart into myValues and myTitles, and ck_radar_chart into otherValues and otherTitles. Each entry contributes its "pvalue" and "tag_name" at the index where it appears. Nothing relates the two lists, so the position of a tag in one array says nothing about its position in the other.

drawDualRadar then hands each pair to its own RadarView. It calls setTitles only on mOtherSpideView, so the viewer's chart never receives labels. Each view also gets setMaxValue(findMaxValue(...)) of its own array, a fact the existing comment states openly. This has two effects. If the viewer's strongest tag is 0.8 and the viewed user's strongest is 0.5, both charts reach the outer ring on their strongest spoke. The picture suggests equal intensity. And if the viewer's data lists a tag first while the viewed user's data lists it third, the same tag lands on different spokes in the two charts. The similarity percentage in mSameInfo then sits above two shapes that are not drawn against each other.

I want the axes of the viewed user's chart to define the comparison. The viewer's values get reordered to match. After parsing, and only in the branch where myValues is non-null, I build a map from the viewer's tag names to their values. Then I walk otherTitles and produce a new myValues in which index i holds the viewer's value for otherTitles[i]. A tag the viewer has no value for gets 0, meaning no preference recorded. myTitles becomes a copy of otherTitles. After this step both arrays have the same length and the same labels in the same order. drawDualRadar can give mMySpideView those titles as well.

I thought about a union of both tag sets instead, with viewer-only tags appended and zero-filled on the other side. That would keep every tag the viewer has. But both charts would then grow past the length that ck_radar_chart delivers, and drawDualRadar calls setCount(9) on both views regardless of data length. Appending axes could push real data beyond what the fixed count probably draws, and it would reorder the viewed user's chart, which is the subject of the page. Keeping the viewed user's tags as the axis set leaves the axes of mOtherSpideView exactly as they are today. Only the viewer's chart is brought into line. Tags only the viewer has drop out of the comparison chart. That fits a chart that asks how the viewer measures up on this person's preferences.

I also considered matching by index with a length check, but that is what already happens implicitly. tag_name is the only key the response offers, so matching on it is the sensible choice. A map keyed by tag name keeps the work linear. Where a tag name repeats in the viewer's data, I keep the first value and skip later duplicates. That choice is deterministic and easy to test. A missing tag_name still throws JSONException inside the existing loops before alignment runs, so the error handling does not change.

For the scale, drawDualRadar computes one maximum, the larger of findMaxValue(myValues) and findMaxValue(otherValues), and passes it to both views. Both arrays are non-empty at that point in the normal path. The guard still requires otherValues.length > 0, and after alignment myValues has exactly that length, so findMaxValue never sees an empty array there. A useful side effect is that alignment cannot starve the viewer's chart of a sensible scale. If the viewer shares no tags with the viewed user, the aligned values are all 0. On its own scale that would mean a maximum of 0, which RadarView probably handles badly. With the shared maximum the viewer's chart simply draws flat at the centre. That is the honest picture of no overlap.

Take an example where the viewer's data is A=0.8, B=0.3 and the viewed user's data is B=0.5, C=0.2, A=0.1. Today mMySpideView gets [0.8, 0.3] with no titles and a maximum of 0.8f. mOtherSpideView gets [0.5, 0.2, 0.1] titled B, C, A with a maximum of 0.5f. So B on the viewer's side sits on spoke two and on the other side on spoke one, and both charts touch the rim. With the change the viewer's chart gets [0.3, 0.0, 0.8] titled B, C, A. Both views get a maximum of 0.8f. The viewed user's B now reaches 0.5/0.8 of the radius, and the viewer's A spoke reaches the rim on the same spoke that carries the viewed user's A.

A second example is a viewer whose data is D=0.6 only, looking at someone with B=0.5, C=0.2. Alignment yields [0.0, 0.0] titled B, C, and the shared maximum is 0.5f. The viewer's chart is empty on both axes, and the viewed user's B reaches the rim.

The own-chart branch, taken when sameFlag is "false", never reaches the alignment. It only reads ck_radar_chart into myValues and calls drawSingleRadar, which keeps setting its own titles and own maximum. The fallback where the viewer's my_radar_chart is empty is also unchanged. There myValues is set to null, alignment is skipped, and drawSingleRadar(otherValues, otherTitles) draws the viewed user alone. The request parameters, the ck_same value and the response keys stay exactly as they are, so nothing on the server side is affected.

initViewsAndEvents redraws from the stored fields when it finds arrays from an earlier response. Because the alignment replaces myValues and myTitles in place, that redraw path gets the aligned data automatically. I do not need separate fields for the aligned copies. The consequence is that myTitles no longer always mirrors the my_radar_chart entries one for one. In comparison mode it equals the viewed user's tag order. The field's comment currently claims the arrays come from the same loop, so I am rewriting it to describe both cases. The comment in drawDualRadar about separate scales also becomes false, and I am replacing it.

The new helper uses HashMap and Map from java.util, so those two imports come in with it. I write the generic type arguments explicitly rather than relying on the diamond, to stay safe on older Android source levels. For the title copy I clone otherTitles rather than sharing the reference, so later code that touches one array cannot silently alter the other. Nothing that other classes call changes. newInstance keeps its signature, and the activity that creates this fragment from a user ID keeps working as before.

A test should exercise the alignment on its own. It should cover identical tag orders, which must come out unchanged, and a reversed order, which must be reordered. A viewer missing a tag must get 0 at that index. A viewer with an extra tag must have that tag dropped from the aligned arrays. A repeated tag name must keep its first value. A test should also pin the shared maximum: with viewer values peaking at 0.8 and viewed values peaking at 0.5, both views must be told 0.8f. Finally, the own-chart path and the empty-viewer path should still pass their own arrays and maxima unchanged.

@@ -32,6 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,8 +65,9 @@
     private double[] otherValues;
 
     /**
-     * Labels that match myValues index for index, filled from the same JSON entries in the same
-     * loop.
+     * Labels that match myValues index for index. In own-chart mode they come from the same JSON
+     * entries as myValues. In comparison mode they are replaced, together with myValues, by a copy
+     * of otherTitles once the viewer's data has been aligned to the viewed user's tags.
      */
     private String[] myTitles;
 
@@ -232,6 +235,11 @@
                     obj = array.getJSONObject(i);
                     otherTitles[i] = obj.getString("tag_name");
                 }
+                // Put the viewer's values on the viewed user's axes, so both charts show the same
+                // tags in the same order.
+                if (myValues != null) {
+                    alignMyDataToOther();
+                }
                 double sames = object.getDouble("same");
                 // The ratio is shown as a percentage with two decimals, for example a "same" of
                 // 0.4567 becomes "45.67%".
@@ -253,21 +261,47 @@
         // This guards against views cleared by unbind and against an empty otherValues.
         if (mMySpideView != null && mOtherSpideView != null && otherValues.length > 0) {
             mMySpideView.setCount(9);
+            // Both views share the larger of the two maxima, so equal radii mean equal values
+            // across the charts.
+            float maxValue = Math.max(findMaxValue(myValues), findMaxValue(otherValues));
             mMySpideView.setData(myValues);
-            // Each view is scaled to its own maximum, so the two charts do not share a scale.
-            mMySpideView.setMaxValue(findMaxValue(myValues));
+            mMySpideView.setTitles(myTitles);
+            mMySpideView.setMaxValue(maxValue);
             mMySpideView.setValuePaintColor(Color.parseColor("#7000b9ff"));
             mMySpideView.setMainPaintColor(Color.WHITE);
             mMySpideView.setTextPaintColor(Color.WHITE);
 
             mOtherSpideView.setCount(9);
             mOtherSpideView.setData(otherValues);
-            mOtherSpideView.setMaxValue(findMaxValue(otherValues));
+            mOtherSpideView.setMaxValue(maxValue);
             mOtherSpideView.setTitles(otherTitles);
             mOtherSpideView.setValuePaintColor(Color.parseColor("#70f1556b"));
             mOtherSpideView.setMainPaintColor(Color.WHITE);
             mOtherSpideView.setTextPaintColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Reorders the viewer's values so that index i holds the viewer's value for otherTitles[i],
+     * matched by tag name. Tags the viewed user lacks are dropped and tags the viewer lacks get 0,
+     * so both charts end up with the same axes in the same order. When a tag name appears more
+     * than once in the viewer's data, its first value is used. Requires myValues, myTitles,
+     * otherTitles to be set.
+     */
+    private void alignMyDataToOther() {
+        Map<String, Double> byTitle = new HashMap<String, Double>();
+        for (int i = 0; i < myTitles.length; i++) {
+            if (!byTitle.containsKey(myTitles[i])) {
+                byTitle.put(myTitles[i], myValues[i]);
+            }
+        }
+        double[] aligned = new double[otherTitles.length];
+        for (int i = 0; i < otherTitles.length; i++) {
+            Double value = byTitle.get(otherTitles[i]);
+            aligned[i] = value == null ? 0 : value;
+        }
+        myValues = aligned;
+        myTitles = otherTitles.clone();
     }
 
     /**
